The setting type chooser decides which pages to offer once, then repeats that answer for as long as the app runs. If the first fetch fails, a user with only general presets stored locally gets two tabs and never sees the template page until the app is restarted, even when back online. The chooser should check for new choices each time it starts, without hiding the pages it already knows or moving the user off the kind of page they are on. A failed check must not take pages away. The current page should also survive recreation of the screen.

The problem starts in onStart. It tests pageTypes.size() > 0 and, when that holds, calls setupViewPager and does nothing else. Only the other branch creates a TuningDataLoader and fetches. Because pageTypes is static, whatever fills it first is the answer for every later instance in the same process.

That would be tolerable if the first answer were always complete, but onFailure calls showSettingTypes(null), which fills the same list from local presets alone. A fetch that fails once therefore has the same lasting effect as one that succeeds. Nothing in these lines distinguishes the two, and nothing empties the list again except another call to showSettingTypes, which the filled list prevents from onStart.

Take a device whose local presets are all general ones, with the remote source holding templates as well. The first start happens offline: the list becomes [0, 2] and two tabs appear. On every later start the size is 2, so no fetch happens and code 1 never turns up. With the new behaviour the second start shows [0, 2] at once, fetches behind it, and a successful result turns the list into [0, 1, 2] with three tabs.

I considered simply dropping the static list and fetching from an empty state each time. That would put the loading bar in front of users who today see their pages immediately, which is a step back. Remembering whether the last fetch failed would cover the offline case, but not presets that are published or withdrawn while the app runs. Showing the known pages and always fetching handles both, at the price of one query per start. I accept that cost, since a start of this screen is a deliberate user action and not something that happens in a loop.

Once a result can arrive while the pager is on screen, the adapter can no longer read the static list directly. showSettingTypes clears and refills that list, so an attached adapter would change its item count with no notification. The adapter gets its own copy of the codes when it is built. setupViewPager then compares that copy with pageTypes and leaves the pager alone when they are equal, which should be the usual outcome of a refresh.

When the lists differ, I rebuild the adapter instead of notifying the existing one of an insertion. Each page receives its position through SelectSettingTypeFragment2.newInstance, and onTypeSelected compares a reported position with the pager's current item. A page kept alive while its neighbours shift would probably go on reporting the old position, and its taps would be ignored. A fresh adapter hands out fresh positions.

A remembered index is also the wrong thing to restore. With [0, 2] a user on the new profile page is at index 1; after the list grows to [0, 1, 2], index 1 is the template page. So I remember the page code, look it up in the current list, and fall back to index 0 when that kind is gone. In the example the user moves from index 1 to index 2 and still looks at the same kind of page.

The same value fixes recreation. Today savedPageIndex is a plain field that starts at 0 and is set in onStop, so a recreated instance ends setupViewPager with setCurrentItem(0, false) whatever page was open. Someone on the third of three pages lands on the first. Writing the code to the instance state and reading it in onCreate brings them back to index 2. The code has to be captured in onSaveInstanceState as well as in onStop, because older Android versions save state before stopping.

There is a trap in that capture. While the first fetch is still running the pager has no adapter, and its current item is 0, which says nothing about what the user chose. The capture therefore only takes a value when an adapter is present, so stopping during loading no longer overwrites a page remembered earlier. It also has to tolerate a missing pager, since state may be saved while the fragment has no view.

Failure and empty results need separate treatment once pages are visible. If the pager is already up, onFailure returns and leaves it as it is, because falling back to local presets could remove the template page just because the network dropped. If no pager is up, the local fallback stays as today. When a refresh succeeds and finds no presets at all, the remembered list is emptied but the visible pager stays; replacing the whole screen with the car profile under someone's finger would be worse than a slightly stale chooser. With no pager up, the profile screen still opens directly.

Restored child fragments need attention too. FragmentStateAdapter matches them by item id, which by default is the position. After recreation the list may have changed, so a restored page at position 1 could be of the wrong kind. I build the id from both position and code: position 1 with code 2 gives 5, and position 1 with code 1 gives 4. containsItem has to be overridden along with it, so that pages with no counterpart are discarded. Using the code alone would keep a page whose stored position is stale, which is the problem I just avoided.

The tabs have a smaller flaw in the same path. Every pass through setupViewPager attaches a new TabLayoutMediator and drops the reference, so a stop and start with the view intact leaves the previous one still listening to the same tab layout and pager. Since rebuilding now also happens during a refresh, I keep the mediator in a field, detach it before replacing the adapter, and detach it again when the view goes away.

The visible sections and the close button listener stay ahead of the early return in setupViewPager. The button belongs to the activity's layout, so another screen may have claimed it in the meantime, and setting it again on each start is cheap. Callers are untouched: BaseMazdaPresetFragment and CarRegisterFragment only use newInstance with an id, and that contract does not move.

A test should start with a failed fetch and local general presets, expect two tabs, then restart with a successful result containing a template and expect three, with the user still on the new profile page. Others should check that a failure with three tabs up leaves three, that an equal result keeps the same adapter object, that an empty result does not navigate while the pager is up but does when it is not, and that recreation on the third page returns there.

@@ -1,10 +1,11 @@
 /*
  * Chooses how a new setting is started: from a general preset, from a template or from scratch,
- * shown as numbered tabs in a ViewPager2. onStart either reuses the static pageTypes list or shows
- * the loading bar and fetches remote tuning data, with this fragment as the listener. onSuccess
- * and onFailure both lead to showSettingTypes, which merges the result with local presets and
- * refills pageTypes. It then either sets up the pager or, when no presets exist, goes straight to
- * the car profile screen. Each page reports a choice through onTypeSelected, which opens the
+ * shown as numbered tabs in a ViewPager2. onStart shows the pages remembered in the static
+ * pageTypes list, or the loading bar when there are none, and always fetches remote tuning data
+ * with this fragment as the listener. onSuccess, and onFailure while no pager is up, lead to
+ * showSettingTypes, which merges the result with local presets and refills pageTypes. It then sets
+ * up the pager or, when no presets exist and no pager is up, goes straight to the car profile
+ * screen. Each page reports a choice through onTypeSelected, which opens the
  * matching list or profile fragment.
  */
 package jp.selvedex.mle.soundtune.fragment;
@@ -50,7 +51,8 @@
 public class SelectSettingTypeFragment extends Fragment implements SelectSettingTypeFragment2.OnSettingTypeSelectedListener, TuningDataListener {
     /**
      * Page codes: 0 for general presets, 1 for templates, 2 for a new profile. The list is static,
-     * so it is shared with the adapter and outlives this instance. It is either empty or holds at
+     * so it outlives this instance and lets the next one show pages before its own fetch is done;
+     * the adapter works on a copy, since a refresh refills it. It is either empty or holds at
      * least two entries, because 2 is appended whenever 0 or 1 is present.
      */
     private static ArrayList<Integer> pageTypes = new ArrayList();
@@ -69,9 +71,15 @@
     @ViewById(R.id.viewPager)
     ViewPager2 viewPager;
     /**
-     * Page to restore in setupViewPager; captured from the pager in onStop.
-     */
-    private int savedPageIndex = 0;
+     * Code of the page to restore in setupViewPager, or -1 before any page was shown. A code and
+     * not an index, because a refresh can shift the positions.
+     */
+    private int savedPageType = -1;
+    private static final String KEY_SAVED_PAGE_TYPE = "savedPageType";
+    /**
+     * Links the tabs to the current adapter; null while no pager is set up.
+     */
+    private TabLayoutMediator tabMediator;
 
     @NonNull
     private List<TuningData> loadSettingTypes() {
@@ -129,7 +137,16 @@
                 }
             });
 
-            viewPager.setAdapter(new SettingTypePagerAdapter(this));
+            // A refresh or restart that brings the same pages leaves the pager untouched.
+            SettingTypePagerAdapter shown = getShownAdapter();
+            if (shown != null && shown.pages.equals(pageTypes)) {
+                return;
+            }
+
+            rememberCurrentPage();
+            detachTabs();
+            // Pages know their position, so changed pages need a new adapter.
+            viewPager.setAdapter(new SettingTypePagerAdapter(this, pageTypes));
             // Keeps every page alive; since pageTypes holds at least two entries whenever this
             // runs, the limit is at least 1.
             viewPager.setOffscreenPageLimit(pageTypes.size()-1);
@@ -144,16 +161,18 @@
                 }
             });
 
-            new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     // Tabs are labelled by one-based position, so position 0 shows 1.
                     String text = String.valueOf(position+1);
                     tab.setText(text);
                 }
-            }).attach();
-            // Restores the page saved in onStop without animation; on first show this is page 0.
-            viewPager.setCurrentItem(savedPageIndex, false);
+            });
+            tabMediator.attach();
+            // Returns to the remembered kind of page without animation; on first show, or when that
+            // kind is gone, this is page 0.
+            viewPager.setCurrentItem(Math.max(0, pageTypes.indexOf(savedPageType)), false);
         }
     }
 
@@ -162,6 +181,10 @@
         // A result that comes once the view is gone or the state is saved is dropped: onStart
         // loads again.
         if (getView() == null || isStateSaved()) {
+            return;
+        }
+        // A failed refresh must not take away pages that are already shown.
+        if (getShownAdapter() != null) {
             return;
         }
         // A failed fetch still shows whatever local presets exist.
@@ -221,26 +244,71 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPageType = savedInstanceState.getInt(KEY_SAVED_PAGE_TYPE, -1);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // A filled pageTypes skips fetching, so data loaded by an earlier instance is reused.
+        // Known pages are shown at once; the loading bar is only for a screen with nothing on it.
         if (pageTypes.size() > 0) {
             setupViewPager();
-        } else {
+        } else if (getShownAdapter() == null) {
             loadingBar.setVisibility(View.VISIBLE);
-            // The loader reports back through onSuccess or onFailure on this fragment.
-            TuningDataLoader loader = new TuningDataLoader(this);
-            loader.fetch(loader.createQuery());
-        }
+        }
+        // Fetches on every start, so that the remembered pages do not go stale. The loader reports
+        // back through onSuccess or onFailure on this fragment.
+        TuningDataLoader loader = new TuningDataLoader(this);
+        loader.fetch(loader.createQuery());
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Saved so that a restart, which rebuilds the adapter in onStart, lands on the same page.
-        savedPageIndex = viewPager.getCurrentItem();
+        // Saved so that a view rebuilt later lands on the same kind of page.
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older Android versions call this before onStop.
+        rememberCurrentPage();
+        outState.putInt(KEY_SAVED_PAGE_TYPE, savedPageType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachTabs();
+    }
+
+    @Nullable
+    private SettingTypePagerAdapter getShownAdapter() {
+        return viewPager == null ? null : (SettingTypePagerAdapter) viewPager.getAdapter();
+    }
+
+    private void rememberCurrentPage() {
+        // Without an adapter the current item says nothing, so the earlier value is kept.
+        SettingTypePagerAdapter shown = getShownAdapter();
+        if (shown != null) {
+            savedPageType = shown.pages.get(viewPager.getCurrentItem());
+        }
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     public static SelectSettingTypeFragment newInstance(int settingTypeId) {
@@ -289,7 +357,8 @@
         }
 
         // Example: templates alone give pageTypes [1, 2] and two tabs; no presets at all leave the
-        // list empty and open the profile screen directly.
+        // list empty and open the profile screen directly, unless a pager is already in use: that
+        // one stays, and only the remembered pages are forgotten.
         loadingBar.setVisibility(View.INVISIBLE);
         pageTypes.clear();
         if (existGeneral) {
@@ -302,30 +371,51 @@
         if (pageTypes.size() > 0) {
             pageTypes.add(2);
             setupViewPager();
-        } else {
+        } else if (getShownAdapter() == null) {
             openSettingsFragment();
         }
     }
 
     /**
-     * Creates one SelectSettingTypeFragment2 per entry of the static pageTypes, passing its code
-     * and position; onTypeSelected compares that position with the current item.
+     * Creates one SelectSettingTypeFragment2 per entry of its own copy of the page codes, passing
+     * the code and position; onTypeSelected compares that position with the current item.
      */
     static class SettingTypePagerAdapter extends FragmentStateAdapter {
-
-        private SettingTypePagerAdapter(@NonNull Fragment fragment) {
+        private final List<Integer> pages;
+
+        private SettingTypePagerAdapter(@NonNull Fragment fragment, @NonNull List<Integer> pages) {
             super(fragment);
+            this.pages = new ArrayList<>(pages);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return SelectSettingTypeFragment2.newInstance(pageTypes.get(position), position);
+            return SelectSettingTypeFragment2.newInstance(pages.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return pageTypes.size();
+            return pages.size();
+        }
+
+        /**
+         * Combines position and code (0 to 2), so that a restored page is reused only when both
+         * still match.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position * 3L + pages.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
